When the Plus service answers a moments or people request without a data holder, the reply callback throws NullPointerException and the caller never gets a result. Such a reply should instead reach the caller as an ordinary failed result with no buffer.

MomentsCallback.a and PeopleCallback.a both build their Status by calling dataHolder.getStatusCode() and dataHolder.getMetadata() straight away. Only after that do they check dataHolder != null before closing the holder. That later check shows a missing holder was meant to be tolerated, but a null holder never gets that far. The first line throws NullPointerException on the callback's thread, and resultHolder.f is never called. The pending loadMoments, loadPeople, loadVisiblePeople or loadConnectedPeople call then never completes.

I want a missing holder to count as a failed reply. It should get code 8, the same code the local RemoteException paths already use through DataHolder.dd(8). With that code, isSuccess is false. The existing close-and-drop branch is skipped because the holder is already null, and the result is built with a null buffer. LoadMomentsResultImpl and LoadPeopleResultImpl already turn a null DataHolder into a null buffer and a release that does nothing, so nothing downstream needs to change. I could instead ignore the reply or throw a clearer exception. Either would still leave the caller waiting forever, so reporting a failure through the holder is the better choice.

The status code and the metadata bundle are each read once into locals that default to 8 and null when there is no holder. The "pendingIntent" lookup then only runs on a non-null metadata bundle, as it does today. Page tokens that come with a holder-less reply are still passed through, which matches how failed replies keep their tokens today. Replies that do carry a holder behave exactly as before, with the same code, resolution and closing. The two callbacks are changed in the same way, and their comments are updated to say how a missing holder is treated.

Take a reply of a(null, "abc", null) to MomentsCallback. Today it throws NullPointerException and the holder receives nothing. With the change, the holder receives a LoadMomentsResult with status code 8, a null MomentBuffer and next page token "abc". A reply of a(null, null) to PeopleCallback likewise yields code 8 and a null PersonBuffer. A test should pin down both cases, and also that a reply with a holder whose code is 0 still keeps its buffer open.

@@ -384,8 +384,12 @@
         @Override
         public void a(DataHolder dataHolder, String nextPageToken, String update) {
             // The resolution is taken from "pendingIntent" in the holder's metadata when metadata
-            // exists; a holder from DataHolder.dd(8) yields code 8 here.
-            Status status = new Status(dataHolder.getStatusCode(), null, dataHolder.getMetadata() == null ? null : (PendingIntent) dataHolder.getMetadata().getParcelable("pendingIntent"));
+            // exists; a holder from DataHolder.dd(8) yields code 8 here. A reply without any
+            // holder is reported as a failure with the same code 8 and no resolution, so the
+            // caller still gets a result instead of the callback throwing.
+            int statusCode = dataHolder == null ? 8 : dataHolder.getStatusCode();
+            Bundle metadata = dataHolder == null ? null : dataHolder.getMetadata();
+            Status status = new Status(statusCode, null, metadata == null ? null : (PendingIntent) metadata.getParcelable("pendingIntent"));
             // On failure the holder is closed and dropped, so the result carries no buffer: for
             // code 8 isSuccess is false, the holder closes, and the result has a null MomentBuffer
             // plus whatever page tokens came in (null for a local failure).
@@ -411,8 +415,11 @@
         @Override
         public void a(DataHolder dataHolder, String nextPageToken) {
             // Same status building as MomentsCallback: code from the holder and an optional
-            // "pendingIntent" from its metadata.
-            Status status = new Status(dataHolder.getStatusCode(), null, dataHolder.getMetadata() == null ? null : (PendingIntent) dataHolder.getMetadata().getParcelable("pendingIntent"));
+            // "pendingIntent" from its metadata, or code 8 without a resolution when the reply
+            // carries no holder at all.
+            int statusCode = dataHolder == null ? 8 : dataHolder.getStatusCode();
+            Bundle metadata = dataHolder == null ? null : dataHolder.getMetadata();
+            Status status = new Status(statusCode, null, metadata == null ? null : (PendingIntent) metadata.getParcelable("pendingIntent"));
             if (!status.isSuccess() && dataHolder != null) {
                 if (!dataHolder.isClosed()) {
                     dataHolder.close();
